The name-resolution part of the server configuration test stops at the first type or property name that fails to resolve. The exception it then shows names a class, method or field, but not the server type or the population it came from. Every configuration after that point goes unchecked, so a config file with several bad entries needs one run per entry.

The test should check every main and child population of all ten server types. It should then fail once, listing each unresolved name with its server type and population. No check may become weaker.

The second half of the test walks ten server types. For each main population it resolves the properties class of the main object type. For each child it resolves the child's properties class, loads the model class from the main type's class name in the generic package, and looks up a getter and a field named after the child's property. None of these calls is wrapped, so the first lookup that fails throws straight out of the test method. The surrounding comments say so openly: nothing is asserted, and an unresolved name throws and fails the test.

That behaviour is correct, but it gives a poor report. Suppose the child property name Foo has no getter on the model class of a USER main population. Today getMethod throws NoSuchMethodException, whose message names only the class and the method. It does not say which server type's configuration held the entry, and the loop never reaches the remaining populations or server types. A second bad name in another configuration shows up only after the first is fixed and the test runs again.

I want the walk to always finish. Each failing lookup should be recorded as a line that carries the server type, what kind of entry it is (main, child or property), the object type names involved, and the exception. After the outer loop a single assertTrue fails with the count and the whole list when anything was recorded. In the case above, the list holds one entry that starts with the server type, then says "property Foo of USER", then the NoSuchMethodException. Any later failures in other server types follow in the same list.

The checks stay exactly the same: the same calls are made with the same arguments. The test still fails whenever any of them throws, so nothing is loosened. The casts to Population and ChildPopulation stay outside the wrapped calls. A configuration whose population is of the wrong class therefore still fails the test immediately, as it does now. The earlier assertions on the Firebird config and the missing-file case are untouched.

I split the child work into two guarded blocks instead of one. The first resolves the child's own properties class. The second holds the model-class, getter and field lookups. If the child type is unknown, the property check is still attempted and reported on its own line. A broken main population does not skip its children either: each child's own type is still checked, even though its property checks will probably fail alongside the main one. That duplication is acceptable, since every entry in the list names a real lookup that did not succeed.

I catch Exception rather than the specific reflective exceptions. EnumObjectType.get and GenericUtils.getPropertiesClass come from elsewhere in the program. An unknown name probably either throws there or returns null, and then fails in the next call with a NullPointerException, so only a broad catch records every such case. Errors such as a failing static initialiser are not Exceptions. They still escape and fail the test at once, which suits problems that are not about naming.

Some other changes come with this. The list needs java.util.ArrayList and java.util.List, imported alongside the existing Iterator import. The file's header comment says that any unresolved name throws and fails the test, and the inline comment says nothing is asserted. Both become false, so I rewrite them to describe the collected report. The comment above the property lookups also changes, from "throw" to saying that their failures are recorded.

There is not much else to pin down. With correct configurations the list stays empty and the assertion passes, as the test does today. When something breaks, the assertion message must be precise enough to fix every bad entry from one run.

@@ -3,7 +3,8 @@
  * folder with no files and expects an ObjectIndexException that names the missing Firebird file.
  * It then clears the property and reads the Firebird file from the default root. Finally it walks
  * every main and child population of ten server types and resolves each type and property by
- * reflection, so any name that does not resolve throws and fails the test.
+ * reflection. Every name that does not resolve is collected with its server type and population,
+ * and the test then fails once with a message that lists all of them.
  */
 package com.lanronia.objectindex.serverconfig;
 
@@ -17,7 +18,9 @@
 import com.lanronia.objectindex.SelectionUtil;
 import com.lanronia.objectindex.framework.GenericUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -54,7 +57,9 @@
 		assertEquals("USER", table.getObjectType());
 		assertEquals(5, config.getNumMainPopulations());
 
-		// every type and property of every configuration resolves
+		// every type and property of every configuration resolves; each one that does not is
+		// recorded with its server type, so a single run reports all of them
+		List<String> unresolved = new ArrayList<String>();
 		for (EnumServerType type : new EnumServerType[] { EnumServerType.DB2, EnumServerType.SQLSERVER, EnumServerType.ORACLE,
 				EnumServerType.SYBASE, EnumServerType.OS390, EnumServerType.INTERBASE, EnumServerType.FIREBIRD,
 				EnumServerType.MYSQL, EnumServerType.POSTGRESQL, EnumServerType.GREENPLUM })
@@ -63,21 +68,43 @@
 			for (Iterator<?> mains = ServerConfigDigester.getServerConfig(type).getMainPopulations(); mains.hasNext();)
 			{
 				Population main = (Population) mains.next();
-				// Nothing is asserted here: an unknown type name or one without a properties class
-				// throws and fails the test.
-				GenericUtils.getPropertiesClass(EnumObjectType.get(main.getObjectType()));
+				// An unknown type name or one without a properties class is recorded and fails the
+				// test after every configuration has been walked.
+				try
+				{
+					GenericUtils.getPropertiesClass(EnumObjectType.get(main.getObjectType()));
+				}
+				catch (Exception e)
+				{
+					unresolved.add(type + " main " + main.getObjectType() + ": " + e);
+				}
 				for (Iterator<?> children = main.getChildren(); children.hasNext();)
 				{
 					ChildPopulation child = (ChildPopulation) children.next();
-					GenericUtils.getPropertiesClass(EnumObjectType.get(child.getObjectType()));
+					try
+					{
+						GenericUtils.getPropertiesClass(EnumObjectType.get(child.getObjectType()));
+					}
+					catch (Exception e)
+					{
+						unresolved.add(type + " child " + child.getObjectType() + " of " + main.getObjectType() + ": " + e);
+					}
 					// The model class is found from the main type's class name in the generic
-					// package. getMethod and getField throw when the child's property name has no
-					// getter on that class or no field on its properties class.
-					Class<?> model = Class.forName("com.lanronia.dbobject.generic." + EnumObjectType.get(main.getObjectType()).getClassName());
-					model.getMethod("get" + child.getPropertyName());
-					GenericUtils.getPropertiesClass(EnumObjectType.get(main.getObjectType())).getField(child.getPropertyName());
+					// package. A property name with no getter on that class or no field on its
+					// properties class is recorded like an unknown type name.
+					try
+					{
+						Class<?> model = Class.forName("com.lanronia.dbobject.generic." + EnumObjectType.get(main.getObjectType()).getClassName());
+						model.getMethod("get" + child.getPropertyName());
+						GenericUtils.getPropertiesClass(EnumObjectType.get(main.getObjectType())).getField(child.getPropertyName());
+					}
+					catch (Exception e)
+					{
+						unresolved.add(type + " property " + child.getPropertyName() + " of " + main.getObjectType() + ": " + e);
+					}
 				}
 			}
 		}
+		assertTrue(unresolved.size() + " unresolved: " + unresolved, unresolved.isEmpty());
 	}
 }
